Completing a WhatsApp share offer is fragile. The screen remembers only the row that was tapped, and only in memory. If the activity is recreated while the user is in the share app, for example after a rotation or a process restart, the result comes back with the row lost and the list still empty. The share is then not credited, or the screen crashes. Any other tap in between also overwrites the row. A successful share should always be credited to the offer that was shared, even across recreation. A cancelled or unrelated result should credit nothing.

Today the only link between a tap on a "wt_share" offer and the share's result is the int field selectedPosition. onOfferClick sets it first thing, for every tap and every offer type. It then calls Constants.whatsAppShare and returns without marking anything. When onActivityResult sees RESULT_OK with request code 1, it reads offerList.get(selectedPosition), marks TASK_COMPLETE plus that offer's id in taskStoreData, and redraws that row.

Three weaknesses follow from this. The first is that selectedPosition is a plain field that is never saved. Rotating the device, or the system killing the process while the share app is in front, recreates the activity. The new instance then starts with a fresh empty offerList, onCreate starts getData again, and the field falls back to 0. The share result is delivered to this new instance before the asynchronous reload can answer. So offerList.get(0) on an empty list throws IndexOutOfBoundsException, and the share is never credited.

The second is that the value is a row, not an offer. offerList is cleared and refilled in place by getData. Whenever that refill happens between the tap and the result, the row may point at a different offer or at nothing. The comment in onActivityResult already admits that the list must still be in the order it had at the tap.

The third is that every tap overwrites selectedPosition, including taps on "web", "install" or unknown types. Any RESULT_OK with request code 1 would then mark whichever row was touched last, even if no share was started from this screen.

What I want is this: remember which offer is being shared by its id, keep that across recreation, and clear it once the share answers, whatever the answer.

I use an id rather than saving selectedPosition in the state bundle. A saved row would survive rotation, but it would still point into a list that is empty at that moment and may be ordered differently once reloaded. The id is what the stored key is built from anyway. The completion key is Constants.TASK_COMPLETE + offerData.getId(), and concatenating String.valueOf(getId()) gives exactly the same string whatever type getId returns. So I can keep the id as a String, save it with putString in onSaveInstanceState, and read it back in onCreate when savedInstanceState is not null. The stored key is unchanged, so saved progress and whatever reads it elsewhere keep working.

selectedPosition goes away entirely. Only the share path ever read it, and a private field needs no compatibility. The new field, pendingShareOfferId, is set only in the "wt_share" branch, just before Constants.whatsAppShare is called. Taps on other offer types no longer disturb a pending share. They never needed the row, since they mark their own row directly with the position passed in.

onActivityResult now ignores any request code other than the share's. I give that code a named constant with value 1, matching the literal the current check uses; Constants.whatsAppShare probably starts the share with that code. For the share's code, it copies the pending id into a local and clears the field before anything else. A cancelled share then leaves nothing behind that a later result could wrongly pick up. If the result is not RESULT_OK, or no share was pending, it returns without marking.

Otherwise it writes TASK_COMPLETE plus the id straight into taskStoreData, without needing the list at all. Only after that does it look for the row to redraw. A small private helper walks offerList and compares String.valueOf(getId()) with the pending id, returning the index or -1. The row is redrawn with notifyItemChanged only when it is found. When it is not found, as right after a recreation, there is nothing on screen to redraw. The rows built later, when getData answers, will probably read the stored flag through the adapter, as they do for the other completed offers.

Take a list whose rows hold ids "7" at row 0 and "9" at row 1. The user taps the share offer with id "9", rotates the phone inside the share app, and then completes the share. Under the present code the new instance has selectedPosition 0 and an empty offerList. The result hits offerList.get(0) and the activity crashes. Under the new code, onCreate restores "9" from the bundle. onActivityResult clears the field, sets TASK_COMPLETE + "9" to true, finds no row, and skips the redraw. When the reload answers, both rows are drawn from storage with id "9" done.

Without any recreation the visible result is unchanged. The user taps id "9" at row 1, the share returns RESULT_OK with code 1, the key TASK_COMPLETE + "9" is set, and the helper finds row 1 and redraws it, just as before. If the share instead returns RESULT_CANCELED, nothing is marked, as before, but the pending id is now gone. A later RESULT_OK with code 1 that this screen did not ask for no longer credits anything.

Some edge cases. Two share taps in a row leave only the second id pending, which matches the only result that can still arrive. A result arriving with no pending id, for example from a share started elsewhere in the app, is now a no-op rather than a hit on row selectedPosition. That is the one difference a caller might notice, and it is the intended one. The activity is opened by other screens with a plain intent and no extras, so nothing about how it is started changes. The "install", "open_app" and "web" paths and onResume are not touched by this work.

Some comments become false and need mending. The file header says selectedPosition is the only state carried from the tap to the result. The field's doc comment talks about a row. The comment in onActivityResult says the list must keep its order. Each should describe the id that is kept instead and the fact that it survives recreation. The "wt_share" comment should say the id is remembered before the share starts.

A test should pin down several things. A RESULT_OK with the share code after a tap on a "wt_share" offer sets TASK_COMPLETE plus that offer's id and redraws its row. The same result after recreating the activity with an empty list sets the key without throwing. A cancelled share followed by a stray RESULT_OK sets nothing. A tap on a "web" offer between the share tap and its result does not redirect the credit to the web offer. A result with a different request code leaves the pending id in place.

@@ -3,8 +3,9 @@
  * onCreate ties the adapter to offerList, then getData fills that list asynchronously. Retrofit
  * callbacks run on the main thread, so the list and adapter are changed there. A tap reaches
  * onOfferClick. Depending on the offer's type, the offer is marked done at once, left to
- * onResume's check (install), or left to onActivityResult (WhatsApp share). selectedPosition is
- * the only state carried from the tap to that result.
+ * onResume's check (install), or left to onActivityResult (WhatsApp share). The id of the shared
+ * offer is the only state carried from the tap to that result. It is kept across recreation of
+ * the activity, and the offer is found by id, so a reload of the list in between does no harm.
  */
 package in.telratro.app.activity;
 
@@ -48,10 +49,15 @@
     private final ArrayList<OfferPojo.DataBean> offerList = new ArrayList<>();
     private OfferAdapter offerAdapter;
     /**
-     * Row of the last tapped offer. onActivityResult reads it back to find which offer a share
-     * belonged to.
+     * Id of the offer whose WhatsApp share is under way, or null when none is. onActivityResult
+     * reads it back to find which offer a share belonged to. It is an id rather than a row, so a
+     * reload of offerList in between still finds the right offer.
      */
-    private int selectedPosition;
+    private String pendingShareOfferId;
+    /** Key under which pendingShareOfferId survives recreation of the activity. */
+    private static final String STATE_PENDING_SHARE_OFFER_ID = "pending_share_offer_id";
+    /** Request code the share answers with; only this one can complete an offer. */
+    private static final int SHARE_REQUEST_CODE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +66,11 @@
         activity = this;
         setContentView(binding.getRoot());
         taskStoreData = new TaskStoreNewData(activity);
+        // A share that was under way when the activity was destroyed still counts once its
+        // result arrives.
+        if (savedInstanceState != null) {
+            pendingShareOfferId = savedInstanceState.getString(STATE_PENDING_SHARE_OFFER_ID);
+        }
         new BannerLoad(activity, binding.adView);
 
         binding.offerRecycle.setLayoutManager(new LinearLayoutManager(activity));
@@ -83,6 +94,14 @@
         // Redraws every row, because any number of offers may have changed state while the user
         // was away.
         offerAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending share across a rotation or a process restart while the share app
+        // is in front.
+        outState.putString(STATE_PENDING_SHARE_OFFER_ID, pendingShareOfferId);
     }
 
     private void getData() {
@@ -118,8 +137,6 @@
 
     @Override
     public void onOfferClick(int position, OfferPojo.DataBean offerData) {
-        // Saved before acting, so a later activity result can find this row.
-        selectedPosition = position;
         switch (offerData.getType()) {
             case "install":
                 // Nothing is marked here, because the app is not installed yet. The check in
@@ -133,7 +150,9 @@
                 Constants.faceBookShare(activity);
                 break;
             case "wt_share":
-                // Completed by the share's result, in onActivityResult.
+                // Completed by the share's result, in onActivityResult. The id is remembered
+                // first, so that result finds this offer even if the list changes meanwhile.
+                pendingShareOfferId = String.valueOf(offerData.getId());
                 Constants.whatsAppShare(activity, false);
                 return;
             case "open_app":
@@ -164,11 +183,36 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK answer to request code 1 counts. The offer is looked up by
-        // selectedPosition, so the list must still be in the order it had at the tap.
-        if (resultCode == RESULT_OK && requestCode == 1) {
-            taskStoreData.setBoolean(Constants.TASK_COMPLETE + offerList.get(selectedPosition).getId(), true);
-            offerAdapter.notifyItemChanged(selectedPosition);
-        }
+        if (requestCode != SHARE_REQUEST_CODE) {
+            return;
+        }
+        // The share is over whatever its outcome, so the pending id is taken and cleared first;
+        // a cancelled share leaves nothing behind for a later result.
+        String offerId = pendingShareOfferId;
+        pendingShareOfferId = null;
+        // Only a RESULT_OK answer counts, and only while a share tapped here is pending.
+        if (resultCode != RESULT_OK || offerId == null) {
+            return;
+        }
+        // The key is built from the id alone, so the offer is recorded even when the list has
+        // not been loaded again yet after a recreation.
+        taskStoreData.setBoolean(Constants.TASK_COMPLETE + offerId, true);
+        int position = findOfferPosition(offerId);
+        if (position >= 0) {
+            offerAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the row of the offer with the given id in offerList, or -1 when the list holds no
+     * such offer, as before the reload after a recreation has answered.
+     */
+    private int findOfferPosition(String offerId) {
+        for (int i = 0; i < offerList.size(); i++) {
+            if (offerId.equals(String.valueOf(offerList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
